App rows keep stale controls after they are reused. Each sort mode only shows or hides the views it cares about, so a row last shown in another mode keeps that mode's leftovers. After leaving the uninstalled view, rows can stay without an icon or keep an install button. After leaving the like view, rows keep an empty like area that still likes the old app when tapped. Coming back to the like view can leave the heart hidden or a glow pulsing on the wrong app. Every bind should give a row exactly the controls its mode uses.

The holder's bind method is called for every rebind of a recycled row, and the adapter's sortMode picks one of four layouts. Each case of the switch sets the visibility of some of the row's child views, but the cases do not all touch the same set. Mode 0 hides likeLayout, uninstallButton, infoView and sdcardButton, shows similarButton, and never touches installButton or likeIcon. Mode 1 shows likeLayout and sets the heart image, but never makes likeIcon visible and never touches installButton. Mode 2 hides likeIcon, not likeLayout, and never touches installButton. Mode 3 hides likeIcon and uninstallButton and decides installButton. The icon is made GONE for mode 3 in the icon section, and nothing ever makes it visible again.

So whatever a view was left with in one mode survives into the next mode whenever a row is reused after sortMode changes. A few concrete cases show it.

Take a row bound in mode 3 for an app that passes the installer check. Afterwards icon is GONE and installButton is VISIBLE. If sortMode becomes 0 and that view is rebound, the current lines set similarButton visible and hide four other views. The icon stays GONE and the install button stays on screen, wired to an InstallClickListener that reads holder.packageName, which is now the new row's package. With the new lines, the reset makes the icon visible and hides installButton before mode 0 shows similarButton, so the row has its icon and only the similar button.

Take a row bound in mode 1 and then rebound in mode 2. Mode 2 hides likeIcon but leaves likeLayout visible, with the LikeClickListener2 from the earlier binding still attached. That listener holds the earlier App object, so a tap on the blank space toggles the favorite of an app that no longer sits in that row. In the other direction, a mode 2 row rebound in mode 1 keeps likeIcon GONE, so the like button is an empty click target. With the new lines, likeLayout is GONE outside mode 1 and likeIcon is visible whenever mode 1 shows the layout.

The glow has the same weakness inside mode 1 alone. startGlow hides likeIcon, makes likeGlow visible and starts a looping animation. If the row is rebound to another app before LikeResultCallback2 arrives, the current bind changes the heart image but leaves the icon hidden and the glow pulsing on the new app's row.

The cause is not one missing line. Visibility is decided case by case, and each case assumes it starts from the layout's fresh state. That holds only for the first binding of a view. I want every bind to start from one known baseline, with each mode then showing only what it uses. I will write that baseline once, in a method that puts the app icon and the like icon to VISIBLE, stops the glow animation, and hides the glow. It also hides similarButton, likeLayout, uninstallButton, installButton, sdcardButton and infoView.

An alternative the code suggests is to patch each case by adding the calls it lacks, such as installButton GONE in modes 0 to 2, likeLayout GONE in 2 and 3, icon VISIBLE in 0 to 2, and likeIcon VISIBLE in 1. That turns four partial lists into four full lists that must be kept in step whenever a view is added to the row. A single reset followed by positive "show" calls per mode leaves one place to extend, and each case then reads as what the mode adds.

Ordering matters because the icon is hidden for mode 3 in the icon section, which runs before the switch. The reset therefore runs just before that section, ahead of the default-icon reset, so mode 3 can still hide the icon afterwards and the other modes keep the visible icon the reset gave them. Everything the cases then do is additive. Mode 0 shows similarButton. Mode 1 shows likeLayout and picks the heart image. Mode 2 shows uninstallButton and, under the unchanged condition of sdCardAvailable, the flag and not stored, shows sdcardButton and infoView with the move-to-SD text. Mode 3 shows installButton only when marketInstalled is true. The many GONE calls in the cases go away, along with mode 3's odd double hiding of infoView. Mode 1 keeps one leftover call that hides infoView; it is redundant after the reset but harmless. Texts, listeners, screenName values and the menu listener stay exactly as they are.

Hiding likeLayout in modes 2 and 3 is a visible difference from today, where the layout stays visible around a hidden heart. Mode 0 already hides likeLayout, so the row layout clearly tolerates it being GONE. A visible but empty click area is also exactly the stale-listener problem described above. I prefer to hide it.

Stopping the glow on every bind has one edge. If the row is rebound to the same app while its like request is still running, for example because the list refreshes, the glow stops before the result arrives. The row cannot tell from this code whether a request for the newly bound app is pending. A pulse that ends a little early is a far smaller fault than a pulse on the wrong app. When LikeResultCallback2 later calls stopGlow, clearAnimation on a view with no animation does nothing harmful. GlowAnimationListener probably reacts to the animation ending, and that still has to be checked, but any reaction it has is to the same state the reset is putting in place.

Unknown sortMode values also change slightly. Today such a bind leaves every button as the previous binding left it. Now all mode-specific controls are hidden and the icon is visible and loaded. sizeView is still not written for those modes, as before. That and the hidden likeLayout in modes 2 and 3 are the only differences a caller could notice beyond the fixed stale states. The holder's fields, bind's signature, stopGlow, startGlow and createResultCallback keep their shapes, so the adapter and the listeners that reach into the holder need nothing.

The class comment says bind resets the icon and then sets button visibility. I will extend it to say that every view first returns to a baseline. The comment on the mode 3 install button now says the button stays hidden through the reset.

A test should bind the same holder twice with different sortMode values and assert the final visibility of each child view. From 3 to 0, the icon is VISIBLE and installButton GONE. From 1 to 2, likeLayout is GONE. From 2 to 1, likeIcon is VISIBLE. A third test calls startGlow, rebinds in mode 1, and checks that likeGlow is GONE with no animation and that likeIcon is VISIBLE. A single-mode binding of a fresh view must produce the same visibilities as today for modes 0 to 3, except that likeLayout is GONE and likeIcon VISIBLE in modes 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Fills one app row's child views from the current cursor row in one of four layouts chosen by the
  * adapter's sortMode: 0 similar, 1 like, 2 make space, 3 uninstalled. bind runs on every rebind of
- * a recycled view. It resets the icon, then takes it from the shared cache or starts an
- * AppIconTask whose result returns through onIconLoaded. It then sets button visibility and
+ * a recycled view. It first puts every view that any mode shows or hides back into one baseline
+ * state, so nothing carries over from a binding in another mode or from an unfinished like. It
+ * resets the icon, then takes it from the shared cache or starts an AppIconTask whose result
+ * returns through onIconLoaded. It then shows the buttons the current mode uses and
  * attaches listeners that keep a reference to this holder. The menu path runs MenuClickListener,
  * showPopupMenu, MenuItemClickListener; the like path runs LikeClickListener2, startGlow, a
  * request, then LikeResultCallback2, which calls stopGlow.
@@ -143,10 +145,15 @@
 		size = size / 1024;
 		DecimalFormat df = new DecimalFormat("#.##");
 
+		// A recycled view may last have been bound in another mode, so every child view that the
+		// modes show or hide goes back to one known state before this mode's layout is applied.
+		// This runs before the icon section so that mode 3 can still hide the icon below.
+		resetRowViews();
 		// Resetting to the default first keeps a recycled row from showing the previous app's icon
 		// while the new one loads.
 		this.icon.setImageDrawable(adapter.defaultIcon);
-		// Mode 3 hides the icon and starts no load.
+		// Mode 3 hides the icon and starts no load; every other mode keeps the visible icon that
+		// resetRowViews gave it.
 		if(adapter.sortMode==3){this.icon.setVisibility(View.GONE);
 		
 		}
@@ -195,10 +202,6 @@
 			
 			sizeView.setText(infoText);
 			similarButton.setVisibility(View.VISIBLE);
-			likeLayout.setVisibility(View.GONE);
-			uninstallButton.setVisibility(View.GONE);
-			infoView.setVisibility(View.GONE);
-			sdcardButton.setVisibility(View.GONE);
 			
 			// The first mode-0 bind sets the adapter's screenName; both branches attach the same
 			// similar-apps listener.
@@ -229,25 +232,20 @@
 			// The like icon shows the current starred state; LikeClickListener2 toggles that
 			// state.
 			adapter.screenName="fetchplus_like_myapps";
-			similarButton.setVisibility(View.GONE);
 			likeLayout.setVisibility(View.VISIBLE);
-			if(app.starred){ 
+			if(app.starred){
 			likeIcon.setImageResource(R.drawable.ic_like_red);
 			}
 			else{
 				likeIcon.setImageResource(R.drawable.ic_like_gray);
 			}
 			likeLayout.setOnClickListener(new LikeClickListener2(this, app));
-			uninstallButton.setVisibility(View.GONE);
-			sdcardButton.setVisibility(View.GONE);
 			infoView.setVisibility(View.GONE);											
 			break;
 		case 2:
 			double tempSize = (double) size;
 			sizeView.setText(df.format(tempSize)+" Megabytes");
 			adapter.screenName="fetchplus_make_space_myapps";
-			similarButton.setVisibility(View.GONE);
-			likeIcon.setVisibility(View.GONE);
 			uninstallButton.setVisibility(View.VISIBLE);
 					uninstallButton.setOnClickListener(new UninstallClickListener(this));
 			// The move-to-SD button and its hint appear only when the device supports it, the flag
@@ -260,29 +258,19 @@
 				infoView.setVisibility(View.VISIBLE);
 				infoView.setText(adapter.context.getResources().getString(
 						R.string.myapps_move2sd_available));
-			} else {
-				sdcardButton.setVisibility(View.GONE);
-				infoView.setVisibility(View.GONE);
 			}
 			break;
 		case 3:
 			double size2 = (double) size;
-			sdcardButton.setVisibility(View.GONE);
 			sizeView.setText(df.format(size2)+" Megabytes");
 			adapter.screenName="fetchplus_uninstalled_myapps";
-			similarButton.setVisibility(View.GONE);
-			likeIcon.setVisibility(View.GONE);
-			uninstallButton.setVisibility(View.GONE);
-			
-			// Only apps flagged by the installer check get an install button.
+			
+			// Only apps flagged by the installer check get an install button; for the rest it stays
+			// hidden from resetRowViews.
 			if (marketInstalled) {
 				installButton.setVisibility(View.VISIBLE);
 				installButton.setOnClickListener(new InstallClickListener(this));
-			} else {
-				infoView.setVisibility(View.GONE);
-				installButton.setVisibility(View.GONE);
-			}
-			infoView.setVisibility(View.GONE);
+			}
 			break;
 		
 		}
@@ -291,6 +279,29 @@
 		view.setOnClickListener(
 				AppIntents.createDetailsClickListener(adapter.context, app, false,
 						"fetchplus_detailpage_appclick_myapps", null, null, null, null));
+	}
+
+	/**
+	 * Returns every child view that some sortMode shows or hides to the state bind starts from:
+	 * the app icon and the like icon visible, the glow stopped and hidden, and the similar, like,
+	 * uninstall, install and move-to-SD buttons and the info line gone. Each mode then makes
+	 * visible only what it uses, so a recycled view never keeps a button, a hidden icon or a
+	 * pulsing glow from an earlier binding. A like request still running for the earlier app keeps
+	 * its callback, whose stopGlow then finds nothing left to stop.
+	 */
+	void resetRowViews() {
+		icon.setVisibility(View.VISIBLE);
+		similarButton.setVisibility(View.GONE);
+		// Only mode 1 shows the like layout. startGlow hides the like icon while a request runs,
+		// so it is made visible again here.
+		likeLayout.setVisibility(View.GONE);
+		likeIcon.setVisibility(View.VISIBLE);
+		likeGlow.clearAnimation();
+		likeGlow.setVisibility(View.GONE);
+		uninstallButton.setVisibility(View.GONE);
+		installButton.setVisibility(View.GONE);
+		sdcardButton.setVisibility(View.GONE);
+		infoView.setVisibility(View.GONE);
 	}
 
 	public void stopGlow(){
